When a submission on the confirm-PIN screen ends and the user stays there, for example after a failed request, the PIN input is usable again but the keyboard is gone and the cursor may be too. The user has to tap the field before correcting the PIN. If the input had focus when loading began, focus and the on-screen keyboard should return to it once loading ends. If it did not have focus, nothing should pop up. The same goes when the screen is already closing. Locking, the progress bar and the submit button should behave as they do now.

The handler receives a Boolean. On true it locks the input, shows the progress bar and disables the submit button, and on false it reverses each of those steps. What it does not reverse is a side effect of the first step. Disabling a text field on Android makes the platform hide the soft keyboard if that field is the active one, and on some versions a disabled view also loses focus at a later layout pass. Enabling the field again brings neither back. So the lock is undone, but the typing state the user had before it is not.

That matters most when the request fails. The user is still on the confirm-PIN screen, wants to correct a digit, and first has to tap the field to get the keyboard. This handler is the natural place for the remedy, because it is what disables the input and it hears about both ends of the loading period.

The focus has to be read before setEnabled(false) runs, since afterwards the answer may already have changed. I therefore need a little state that lives from the true call to the false call. The activity builds one OnLoadingStateHandler and registers it as an observer, so a private field on the handler spans both calls without touching the activity. I considered asking for focus unconditionally on false, which needs no state, but a false value that arrives when the screen opens would then raise the keyboard without the user having touched anything.

Repeated true values need care. LiveData does not drop a value that equals the previous one, so true may arrive twice in a row. Reading focus both times would let the second reading, taken from an already disabled input, overwrite the useful first one. I only take the reading while the input is still enabled, which means only the first true of a loading period counts.

Take the sequence true, false with the cursor in the input. Under the present lines the input is disabled on true, and on false the progress bar goes to GONE and the method returns, with the keyboard still hidden. Under the new lines the field becomes true before the disabling, and after the bar is GONE the input asks for focus and the keyboard is requested. With true, true, false the second true finds the input disabled, leaves the stored value at true, and the outcome is the same. With a lone false the field is still at its default of false, so nothing extra happens.

The restore runs last in the idle branch, after the other steps are reversed, because a disabled view cannot take focus. It clears the stored value before doing anything else, so a second false cannot pull focus back again later. It also stops if the activity is finishing: a successful confirmation probably leads away from this screen, and a keyboard flashing up during that transition would be worse than none. If the next screen is opened without finishing this one, the request may still go out, which is worth checking by hand.

For the keyboard I use showSoftInput with SHOW_IMPLICIT, and only when requestFocus reports success. The implicit flag marks this as a suggestion, so the system may decline it, for instance where a hardware keyboard is in use. If an error dialog holds window focus at that moment the request is probably ignored, but the input still has view focus. One trade-off remains: a user who dismissed the keyboard but left the cursor in the field will see it return. I accept that, since the field is where they were working.

Recreating the activity, on rotation for example, builds a new handler with a fresh field. If loading is still running then, the focus reading is taken from the new input, which may not be focused yet, and the keyboard may stay down. That is today's behaviour, so nothing gets worse. The constructor and the signature of invoke stay as they are, so the registration in the activity needs no change. The header comment should mention the new behaviour, as it sums up what each value does.

Tests should pin down four cases: focus held before true returns after false; an unfocused input stays unfocused; true, true, false still restores; and a finishing activity gets neither a focus request nor a keyboard. A check that a second false leaves focus alone after the user has moved on would cover the clearing of the stored value.

@@ -1,11 +1,15 @@
 /*
  * Handles loading-state changes for the confirm-PIN screen. It receives a Boolean: true locks the
  * input, shows the progress bar and disables the submit button; false reverses each of those
- * steps. It reaches the views through the activity's binding, which must already be set.
+ * steps. If the input had focus when loading began, focus and the keyboard return to it once
+ * loading ends, unless the activity is finishing. It reaches the views through the activity's
+ * binding, which must already be set.
  */
 package app.register.confirmpin;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tornetia.android.ui.register.view.RegisterConfirmPinActivity;
 
@@ -23,6 +27,11 @@
      * Activity whose binding and submit button this handler toggles.
      */
     public final RegisterConfirmPinActivity activity;
+
+    /**
+     * Whether the input had focus when the current loading period began.
+     */
+    private boolean inputHadFocus;
 
     public OnLoadingStateHandler(RegisterConfirmPinActivity registerConfirmPinActivity) {
         super(1);
@@ -44,6 +53,11 @@
             if (inputProgressBinding == null) {
                 h_2.l("binding");
                 throw null;
+            }
+            // Disabling hides the keyboard and can drop focus, so focus is read first. A repeated
+            // true finds the input already disabled and keeps the first reading.
+            if (inputProgressBinding.inputEdit.isEnabled()) {
+                this.inputHadFocus = inputProgressBinding.inputEdit.hasFocus();
             }
             inputProgressBinding.inputEdit.setEnabled(false);
             InputProgressBinding inputProgressBinding2 = activity.binding;
@@ -70,7 +84,29 @@
             }
             // GONE rather than INVISIBLE, so the progress bar takes no layout space while idle.
             inputProgressBinding4.progressBar.setVisibility(View.GONE);
+            // Last, because a disabled input cannot take focus.
+            restoreInputFocus(inputProgressBinding4.inputEdit);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives focus and the keyboard back to the input if it had focus when loading began.
+     */
+    private void restoreInputFocus(View inputEdit) {
+        if (!this.inputHadFocus) {
+            return;
+        }
+        // Cleared so that a repeated false does not pull focus back a second time.
+        this.inputHadFocus = false;
+        // On a closing screen the keyboard would only flash up during the transition.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (inputEdit.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
